A complaint typed on the order complaint screen is easily lost. If Android rebuilds the screen, for instance when the phone is rotated, the message box comes back empty, and a stray press of Back throws the whole text away without a word. The message can run to several lines, so retyping it is a real nuisance. The text should still be there after the screen is rebuilt, and Back should ask before discarding anything that has been written. With an empty or blank box, Back should leave at once as it does now.

The message box is an EditText made in code with `new EditText(this)`, given a hint and a minimum of four lines, and never given an id. Android saves a view's own state only under its id, so this box is skipped when the activity's state is saved. The activity does not make up for it: the only lifecycle method here is `onCreate`, and nothing around the box reads `savedInstanceState`. When the activity is recreated, the user gets a fresh, empty box. Unless the manifest opts out of recreation, which I still have to check, a rotation is enough, and so is the system reclaiming the process in the background.

Back is the second way to lose the text. There is no handling of it here, so the default applies and the activity finishes immediately. No instance state is kept for a screen that the user leaves this way, so saving state alone does not help. The two losses need two answers, but they serve one purpose: what has been written stays until the user sends it or deliberately gives it up.

For recreation I save the text myself in `onSaveInstanceState` under a private key and put it back in `onCreate`, right where the box is set up. Giving the box an id and letting the framework do it is the obvious alternative. It needs a fixed number that clashes with nothing in the inflated header, though, and it hides the behaviour behind a line that looks removable. The explicit version says what it keeps. I also place the cursor at the end of the restored text, since `setText` would otherwise leave it at the start and the next words would land in front of the old ones.

I considered keeping a lasting draft per order in preferences, which would survive even a deliberate exit. The trouble is knowing when to drop it. Sending happens in ArgueSubmitTask, which reads the text through `getMessageEdit`, and this class is not told whether the send succeeds. A stored draft could therefore offer an already sent complaint again. Instance state has no such afterlife, so I stay with that.

For Back I override `onBackPressed`. If the trimmed text is empty, it goes straight to the default behaviour. Otherwise it shows an AlertDialog that carries the written text as its message, with one button that finishes the screen and one that cancels and returns to the box. Showing the text makes clear what is about to go. The title and the leaving button use `argue_title` and `argue_close`, strings the app already has, and the other button uses the platform's cancel label, so no new wording has to be translated. The on-screen close button is a deliberate choice and I leave its listener alone; it probably just finishes the activity, but I should check that it does not go through `onBackPressed`.

Take the text "送错了商品". Under the present code a recreation gives a box with length 0, and Back closes the screen at once. With the new code the recreated box holds the same five characters with the cursor at position 5, and Back opens the question while the activity stays unfinished. Take two spaces instead: the trimmed length is 0, so Back still leaves immediately, while a recreation does bring the two spaces back, because saving does not trim.

The question brings one obligation of its own. If the activity is destroyed while it is open, its window would leak, so I keep a reference and dismiss it in `onDestroy`. It is not reopened after a recreation: the text is back in the box, and pressing Back again asks again. When the user confirms leaving, the dialog is already closed by the time `onDestroy` runs, and a second dismiss does nothing. The progress dialog is a separate matter and keeps its present handling.

One case deserves care. If the screen is recreated while a complaint is being sent, the new box now shows that text where it used to be empty, and the user could submit it again. I accept this, because dropping the text would be worse if the send fails. Likewise, if the screen stays open after a successful send, Back will ask about text that has already gone out; the task probably finishes the activity then, which needs checking.

The static accessors keep their signatures and results, so the listeners, the task and PaymentTest's `setText` calls work as before. A test should save the state of one activity, create another from that bundle and compare the text. It should also pin down that Back finishes with an empty and a blank box, that with text it opens the dialog without finishing, that cancel keeps the text, and that confirming finishes.

@@ -1,12 +1,15 @@
 /*
  * Builds a header, a message box of at least four lines and two buttons of equal width. It holds
  * the order action, the message box and a progress dialog, which the submit and close listeners
- * reach through the static accessors.
+ * reach through the static accessors. The written text is carried over when the activity is
+ * recreated, and Back asks before it is thrown away.
  */
 package cn.zhui.client3660921;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -20,12 +23,18 @@
 
 /**
  * A complaint about an order, opened by the order's complaint action (its parameter names the
- * order): the complaint is written and sent, or the screen is closed without sending.
+ * order): the complaint is written and sent, or the screen is closed without sending. Leaving
+ * with Back has to be confirmed once something is written.
  */
 public class WeShopArgueActivity extends Activity {
+	/** Key of the written complaint in the saved instance state. */
+	private static final String MESSAGE_STATE = "message";
+
 	private ActionItem order;
 	private EditText messageEdit;
 	private ProgressDialog progressDialog;
+	/** The question last asked on Back, or null while none has been asked. */
+	private AlertDialog leaveQuestion;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +50,11 @@
 		this.messageEdit.setHint(R.string.argue_hint);
 		// At least four lines tall, so the box shows room for a longer text even while empty.
 		this.messageEdit.setMinLines(4);
+		// The box has no id, so Android does not restore its text by itself.
+		if (savedInstanceState != null) {
+			this.messageEdit.setText(savedInstanceState.getString(MESSAGE_STATE));
+			this.messageEdit.setSelection(this.messageEdit.getText().length());
+		}
 		column.addView(this.messageEdit);
 		LinearLayout buttons = new LinearLayout(this);
 		Button submit = new Button(this);
@@ -60,6 +74,41 @@
 		this.progressDialog.setMessage(getString(R.string.argue_sending));
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(MESSAGE_STATE, this.messageEdit.getText().toString());
+	}
+
+	/** Leaves at once when nothing is written; otherwise shows the text and asks first. */
+	@Override
+	public void onBackPressed() {
+		String message = this.messageEdit.getText().toString();
+		if (message.trim().length() == 0) {
+			super.onBackPressed();
+			return;
+		}
+		AlertDialog.Builder question = new AlertDialog.Builder(this);
+		question.setTitle(R.string.argue_title);
+		question.setMessage(message);
+		question.setPositiveButton(R.string.argue_close, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		});
+		question.setNegativeButton(android.R.string.cancel, null);
+		this.leaveQuestion = question.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A question still open, say during a rotation, would leak its window.
+		if (this.leaveQuestion != null) {
+			this.leaveQuestion.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	/** The complaint action; its parameter is the order's query. */
 	public static ActionItem getOrder(WeShopArgueActivity activity) {
 		return activity.order;
